Each join identity card currently ignores whatever width, height and margins are declared on the root of its layout, so it can appear with the wrong size or spacing in the list. Cards of both kinds should honour those declared values, with their texts and order unchanged.

Both branches of the switch in showJoinIds inflate their card with a null root. In that form the inflater has no parent from which to build layout params, so every layout_ attribute on the card's outermost element is discarded. When containerLayout.addView(view) then runs, the LinearLayout finds no params on the view and supplies its own defaults. The layout file says one thing and the screen does another, with no error to point at the cause.

The inflater already has a form for this: pass containerLayout as the parent and false for attaching. The root's attributes are then read into params suited to a LinearLayout, and the explicit addView still decides when the card goes in. Attaching during inflation would also keep the params, but it returns the parent, so the tv_title and tv_content lookups would search the whole container and could hit an earlier card. Setting margins in code would duplicate what the layouts should own. Since the two branches differ only in the layout resource, I move the shared work into one private method, so the inflation is corrected once and cannot drift between card kinds.

Take an entry with dictValue "0", and suppose the root of include_join_type2 declares a 12dp top margin. Today that margin is lost and the card sits at 0; afterwards it is 12dp. An entry with "1" goes through include_join_type1 and gains the same treatment. In both cases the title still comes from remark and the content from dictLabel, each through AppUtils.orDash, and cards are still added in list order.

The visible effect depends on what the two layouts declare, so both need a look on a device: a value that never took effect until now will start to. A test should pin that, after showJoinIds, each child's layout params match the width, height and margins of its layout's root, for one "0" entry and one other, and that each card carries its own entry's texts.

@@ -94,26 +94,14 @@
         }
         for (int i = 0; i < joinIdBeanListEty.size(); i++) {
             String dictValue = joinIdBeanListEty.get(i).getDictValue();
-            View view;
-            TextView tvTitle, tvContent;
             // An entry with dictValue "0" uses the second include layout; every other value uses
             // the first. Both fill the title from remark and the content from dictLabel.
             switch (dictValue){
                 case "0":
-                    view = LayoutInflater.from(this).inflate(R.layout.include_join_type2, null);
-                    tvContent = view.findViewById(R.id.tv_content);
-                    tvTitle = view.findViewById(R.id.tv_title);
-                    tvTitle.setText(AppUtils.orDash(joinIdBeanListEty.get(i).getRemark()));
-                    tvContent.setText(AppUtils.orDash(joinIdBeanListEty.get(i).getDictLabel()));
-                    containerLayout.addView(view);
+                    addTypeCard(R.layout.include_join_type2, joinIdBeanListEty.get(i));
                     break;
                 default:
-                    view = LayoutInflater.from(this).inflate(R.layout.include_join_type1, null);
-                    tvContent = view.findViewById(R.id.tv_content);
-                    tvTitle = view.findViewById(R.id.tv_title);
-                    tvTitle.setText(AppUtils.orDash(joinIdBeanListEty.get(i).getRemark()));
-                    tvContent.setText(AppUtils.orDash(joinIdBeanListEty.get(i).getDictLabel()));
-                    containerLayout.addView(view);
+                    addTypeCard(R.layout.include_join_type1, joinIdBeanListEty.get(i));
                     break;
             }
 
@@ -123,6 +111,16 @@
     @Override
     public void showError(String msg) {
 
+    }
+
+    private void addTypeCard(int layoutId, JoinIdBean joinIdBean) {
+        // Inflating against the container keeps the size and margins declared on the card's root.
+        View view = LayoutInflater.from(this).inflate(layoutId, containerLayout, false);
+        TextView tvContent = view.findViewById(R.id.tv_content);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        tvTitle.setText(AppUtils.orDash(joinIdBean.getRemark()));
+        tvContent.setText(AppUtils.orDash(joinIdBean.getDictLabel()));
+        containerLayout.addView(view);
     }
 
     /**
